The tests only ever cover a single save from a fresh career, so nothing checks that saving again later replaces the earlier save. If load brought back the older state, or a second save failed, no test would notice. I want a case that saves twice with days played in between, restarts, and shows that loading brings back the later state.

The helpers drive the MIDlet the way a user would. `career()` starts a new career, `job` presses a job key and waits for it while playing through watched matches, and `start()` restarts the MIDlet but keeps the record stores. As far as I can tell, the existing save case saves once after a few days, restarts with `start()`, loads with 5, and compares day, club and balance. That proves a save can be read back. It does not prove that a second save replaces the first. A bug where the record store keeps the first record, or where load reads the oldest record, would still pass, because only one save ever happens.

The new case saves, plays on, saves again, restarts and loads. It then checks the later day together with the club, the balance and the in-game phase 50. To make the "plays on" part clear, I want a small helper, `days(game, n)`. It presses 2 n times and asserts after each press that `seasonDay` grew by exactly one. The new test uses it twice. Because each day is checked as it passes, the saved days are known to differ. The helper also fails right away if a day jumps or stalls, instead of the test ending in a confusing load mismatch later.

I considered checking the two saves by counting records in "saveprofile" directly. That would tie the test to the stored layout, which the MIDlet owns and which could change. Comparing what the game shows after a real restart and load stays at the level of what a user sees, as the other cases do.

For edge cases, the days played must not cross day 365. The season-end case shows that day 365 leads to day 1 of the next season, which would break the "+1" check in the helper. Five days from the start of a new career should stay well clear of that. A match day on the way is not a problem, because `job` presses 5 whenever a watched match waits. After the second save I also assert that the day is the first saved day plus three. This confirms that saving in between did not move the calendar, since both saves go through the same job key 4.

As an example, suppose a new career starts on day 1. Two days bring it to day 3, which is saved. Three more days bring it to day 6, which is saved again. After `start()` and load, the test expects `seasonDay` to be 6. Today a load that returned the first record would give 3, and no test would catch it. With the new case, that load fails on the day, and the balance check also catches state taken from the earlier record.

@@ -78,6 +78,15 @@
 		return midlet.game;
 	}
 
+	/** Plays on the given number of days, each one day further than the last */
+	static void days(GameBoard game, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			int day = game.seasonDay;
+			job(Canvas.KEY_NUM2);
+			assertEquals(day + 1, game.seasonDay);
+		}
+	}
+
 	@Test
 	public void splashEndsLoaded() throws Exception {
 		start();
@@ -153,6 +162,25 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlier() throws Exception {
+		GameBoard game = career();
+		days(game, 2);
+		job(Canvas.KEY_NUM4);
+		int first = game.seasonDay;
+		days(game, 3);
+		job(Canvas.KEY_NUM4);
+		int day = game.seasonDay, club = game.userClub, balance = game.clubs[club].balance;
+		assertEquals(first + 3, day);
+		start();
+		job(Canvas.KEY_NUM5);
+		game = midlet.game;
+		assertEquals(day, game.seasonDay);
+		assertEquals(club, game.userClub);
+		assertEquals(balance, game.clubs[club].balance);
+		assertEquals(50, midlet.canvas.phase);
+	}
+
+	@Test
 	public void loadWithNothingSavedSaysSo() throws Exception {
 		start();
 		try {
